A coupon cannot say whether it can still be redeemed. Screens that need to know must combine its use date with its expiry themselves, and could drift apart. Let the coupon answer both "already used" and "redeemable now", leaving existing tags and results unchanged.

The coupon carries the facts but not the conclusion. getProperty() decides inline that a coupon is used when useDate is neither null nor empty, and isAfterDate() calls getProperty() and then returns the isAfterDate flag. Nothing joins the two, so the recommend coupon tab tests for an empty use date together with !isAfterDate() on its own, and the item view also does its own empty check on getUseDate(). Each further screen would have to repeat that rule.

I want the rule to live on the coupon, in two small questions: isUsed() for the use date alone, and isUsable() for unused and not past its date. getProperty() should ask isUsed() as well, so the tag and the new answer cannot disagree about what used means. Reading the tag drawable instead would be fragile, because it mixes coupon type with state. A stored boolean would also go stale when useDate changes. I keep the expiry decision behind isAfterDate() rather than comparing dates a second time.

Take a coupon with useDate "20240105". Today getProperty() enters its used branch if there is an end date and a positive typeCd; that stays so, and isUsed() gives true and isUsable() false. With useDate "" or null, isUsed() is false and the answer is the opposite of isAfterDate(): an expired coupon for which that returns true is not usable, and one for which it returns false is. The used check comes first because a used coupon is settled whatever its expiry says.

A coupon without an end date never gets inside the outer condition of getProperty(), so its flag probably stays at its initial value and an unused one counts as usable. That agrees with the tab's present test, so I keep it. Tests should pin null, empty and filled use dates, an unused coupon on each side of its expiry, and the missing end date. It still has to be checked that ResGetCouponListV2, which extends this class, declares no clashing method names.

@@ -149,7 +149,7 @@
     public int getProperty() {
         if (this.endDate != null && !this.endDate.isEmpty()) {
             if (this.typeCd > 0) {
-                if (this.useDate != null && !this.useDate.isEmpty()) {
+                if (isUsed()) {
                     if (Integer.parseInt(StringDecoder.decode(-396866172, -1383025377, new byte[]{}, -777977344, false))
                             > 2131231022) {
                         return R.drawable.cp_tag_used;
@@ -254,6 +254,24 @@
         return useDate;
     }
 
+    /*
+    * 이미 사용한 쿠폰인지 여부
+    * */
+    public boolean isUsed() {
+        return this.useDate != null && !this.useDate.isEmpty();
+    }
+
+    /*
+    * 지금 사용할 수 있는 쿠폰인지 여부
+    * (아직 사용하지 않았고, 사용기한이 지나지 않은 쿠폰)
+    * */
+    public boolean isUsable() {
+        if (isUsed()) {
+            return false;
+        }
+        return !isAfterDate();
+    }
+
     public boolean isAfterDate() {
         getProperty();
         return isAfterDate;
